The builder tests check the SQL written into the editor for one shape of query only: a join drawn from QB_ORDERS to QB_CUSTOMER plus a single condition. Nothing pins the SQL when no join exists, when the join is drawn the other way, when there is only a condition, when a ticked column is unticked again, or when a join or a whole table is removed before OK. The removal check also never looks at the graph's edges. These are the everyday ways people build a query, so each should have its expected SQL checked and proved runnable on H2.

The suite has four tests. Only the first one clicks OK and compares the editor text. It draws a join from QB_ORDERS.CUSTOMER_ID to QB_CUSTOMER.ID, ticks NAME and adds one condition on CITY. It then expects a three-line statement whose WHERE clause is the join, AND, and the condition in parentheses. The other tests stop at the model or the graph. The conditions test reads cells and row counts. The lists test reorders and trims the select, group and order lists, then removes QB_CUSTOMER. Neither looks at the SQL the dialog finally writes.

So the generated text is pinned for exactly one combination. Several nearby shapes of query go through different branches of the SQL writer, and any of them could break without a test noticing. With no join and no condition there must be no WHERE at all. With a join but no condition the join must stand alone, with no dangling AND and no empty parentheses. With a condition but no join there must be no leading AND. A join drawn from the other table must name the column it was drawn from first. A removed table must leave the FROM list.

The first test already shows the format: "SELECT" and the select list, a newline, "FROM" with the tables separated by a comma and a space, a newline, then "WHERE". I follow that format for the other cases. I expect the WHERE line to be dropped entirely when it would be empty. I expect a select list of two columns to use the same comma-and-space separator as the FROM list. The first test also ends by running its SQL through accessor.executeResults and closing the result. I keep that habit in each new case so the text is shown to be valid on H2 and not only equal to a string.

Two small helpers keep the new cases short. Clicking OK on the dialog's content pane and then reading editor.getText() is a pair every SQL check needs, so one private method on the test does both and returns the text. The layout-cache call getCells(false, false, false, true) already appears twice, once to count joins and once to fetch the only edge. It will now also appear in the removal checks, so a static helper returns those edges as the Object array the cache gives. The first test and the lists test switch to the helpers with their assertions unchanged. The first test still compares the same string and still expects exactly one edge. The lists test still maps the first edge to its view with create set to false.

I could instead grow the first test and reuse its dialog after OK for more cases. That would tie every case to one dialog's state, and the dialog has already written its text by then. Separate tests, each starting from builder() and the fresh tables setUp gives, keep the cases independent. A failing case then names exactly which shape of query is wrong.

The reversed join reuses the join helper with customer as the source, pressing on ID and releasing on CUSTOMER_ID. Today no test draws a join from that side at all. The expected text ends "WHERE QB_CUSTOMER.ID = QB_ORDERS.CUSTOMER_ID". It mirrors the first test's "QB_ORDERS.CUSTOMER_ID = QB_CUSTOMER.ID", where the pressed column comes first. This case also checks that exactly one edge exists. The join helper itself still asserts that the source table did not move.

The case with neither join nor condition ticks QB_CUSTOMER.NAME and QB_ORDERS.AMOUNT. AMOUNT is known to exist, because the conditions test looks up "QB_ORDERS.AMOUNT". The expected text is "SELECT QB_CUSTOMER.NAME, QB_ORDERS.AMOUNT\nFROM QB_CUSTOMER, QB_ORDERS". Today no test ticks columns of both tables or checks a two-column select list. I also assert that the graph has no edges, so the missing WHERE is not hiding a join that was drawn by accident.

The condition-only case repeats the first test's condition setup: one new item, CITY on the left and the 'Rome' cell on the right, with the operator left unset. It draws no join. Going by the first test, the condition part comes out as "(QB_CUSTOMER.CITY = 'Rome')". Without a join I expect it to follow WHERE directly, giving "...\nWHERE (QB_CUSTOMER.CITY = 'Rome')". If the writer still put AND in front of it, H2 would reject the text and executeResults would throw, so this case also guards the syntax.

Unticking is the reverse of what every test does now. The lists test ticks NAME and CITY and then reorders them, but nothing checks that setRowChecked(row, false) takes the column back out. The new case ticks both, asserts two select entries, and unticks NAME. It then expects one entry whose text is "QB_CUSTOMER.CITY", and the SQL "SELECT QB_CUSTOMER.CITY\nFROM QB_CUSTOMER, QB_ORDERS".

Removal is the last gap. The lists test removes QB_CUSTOMER after drawing a join and checks that the document's joins are empty. It never asserts that the graph lost the edge, so a join could vanish from the model but stay drawn. I add an edge-count check of zero at the end of that test. This only adds a check and keeps all the existing ones.

Two further cases cover removal on its own. In the first, only the join edge is selected. The mode goes back to 0 first, as the lists test does before its select-mode work, because the join helper leaves the graph in mode 1011. Removing that selection should clear the document's joins and leave zero edges, both vertices and two entries in the tables map. The SQL with NAME ticked then drops back to the plain two-table form. In the second, QB_ORDERS is selected and removed after NAME is ticked. The tables map must then hold only QB_CUSTOMER, the select entry must survive, and the SQL must be "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER", which H2 must accept.

Some edge cases are worth spelling out. RemoveSelectionListener acts on the graph's current selection, so each removal case sets that selection explicitly with setSelectionCell, just as the lists test does. setSelectionCell takes an Object, so the edge from the helper's array can be passed as is. The removal cases compare the tables map by size or by its key list, in the same form the lists test uses for QB_ORDERS. None of the new cases calls seedClasses, so setUp's reseeding still leaves every test independent. The class-level drop after all tests stays as it is.

The header comment describes what the tests do and what they read. It should now also mention that they remove joins and tables and check the SQL for each shape of query. The comment beside the first test's edge count spoke of requesting edges from the layout cache, and it is rephrased to match the helper.

@@ -4,7 +4,9 @@
  * opens a QBuildDialog and ticks every QB_ table in a TableChooserDialog. The tests act on the
  * dialog's query graph, condition table and list panels with synthetic mouse events and direct
  * listener calls. Assertions read the shared Document model, the SQL written back into the editor
- * on OK, and the graph's edges and vertex attributes. The tables are dropped once after the class.
+ * on OK, and the graph's edges and vertex attributes. The SQL is checked for each shape of query a
+ * user can build: with or without a join, drawn from either table, with or without conditions, and
+ * after a column, a join or a table is taken away again. The tables are dropped once after the class.
  */
 package com.alvino.qbuild.gui;
 
@@ -83,6 +85,17 @@
         }
         Fixture.click(chooser.getContentPane(), "OK");
         return dialog;
+    }
+
+    /** Clicks OK on the builder and returns the SQL it wrote into the editor. */
+    private String ok(QBuildDialog dialog) throws Exception {
+        Fixture.click(dialog.getContentPane(), "OK");
+        return editor.getText();
+    }
+
+    /** The edges of the graph, which are the joins drawn on it; groups, vertices and ports are left out. */
+    private static Object[] edges(QueryGraph graph) {
+        return graph.getGraphLayoutCache().getCells(false, false, false, true);
     }
 
     private static TableVertex vertex(QueryGraph graph, String alias) {
@@ -165,15 +178,64 @@
         // depend on case.
         conditions.setValueAt(doc.lookup("qb_customer.city"), 0, 0);
         conditions.setValueAt(new Cell("'Rome'"), 0, 2);
-        Fixture.click(dialog.getContentPane(), "OK");
         // The conditions are wrapped in parentheses and joined to the join condition with AND.
         String sql = "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER, QB_ORDERS\n"
             + "WHERE QB_ORDERS.CUSTOMER_ID = QB_CUSTOMER.ID AND (QB_CUSTOMER.CITY = 'Rome')";
-        assertEquals(sql, editor.getText());
-        // Only edges are requested from the layout cache, and exactly one must exist: the join.
-        assertEquals(1, graph.getGraphLayoutCache().getCells(false, false, false, true).length);
+        assertEquals(sql, ok(dialog));
+        // Exactly one edge must exist on the graph: the join.
+        assertEquals(1, edges(graph).length);
         // Running the generated SQL on H2 and closing its result set proves the text is valid
         // there.
+        accessor.executeResults(sql).close();
+    }
+
+    @Test
+    public void joinDrawnFromTheCustomerSideNamesTheCustomerColumnFirst() throws Exception {
+        QBuildDialog dialog = builder();
+        QueryGraph graph = dialog.getDocument().getFrame().graph;
+        TableVertex customer = vertex(graph, "QB_CUSTOMER");
+        TableVertex orders = vertex(graph, "QB_ORDERS");
+        // The same join as above drawn the other way round: the column pressed on comes first.
+        join(graph, customer, "ID", orders, "CUSTOMER_ID");
+        customer.setRowChecked(row(customer, "NAME"), true);
+        // With no conditions the join stands alone after WHERE, without AND or parentheses.
+        String sql = "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER, QB_ORDERS\n"
+            + "WHERE QB_CUSTOMER.ID = QB_ORDERS.CUSTOMER_ID";
+        assertEquals(sql, ok(dialog));
+        assertEquals(1, edges(graph).length);
+        accessor.executeResults(sql).close();
+    }
+
+    @Test
+    public void tablesWithoutAJoinOrConditionsGiveNoWhereClause() throws Exception {
+        QBuildDialog dialog = builder();
+        QueryGraph graph = dialog.getDocument().getFrame().graph;
+        TableVertex customer = vertex(graph, "QB_CUSTOMER");
+        TableVertex orders = vertex(graph, "QB_ORDERS");
+        // One ticked column from each table; the select list separates them like the FROM list.
+        customer.setRowChecked(row(customer, "NAME"), true);
+        orders.setRowChecked(row(orders, "AMOUNT"), true);
+        String sql = "SELECT QB_CUSTOMER.NAME, QB_ORDERS.AMOUNT\nFROM QB_CUSTOMER, QB_ORDERS";
+        assertEquals(sql, ok(dialog));
+        // No join was drawn, so the missing WHERE hides nothing.
+        assertEquals(0, edges(graph).length);
+        accessor.executeResults(sql).close();
+    }
+
+    @Test
+    public void conditionsWithoutAJoinStandAloneInTheWhereClause() throws Exception {
+        QBuildDialog dialog = builder();
+        Document doc = dialog.getEditedDocument();
+        TableVertex customer = vertex(dialog.getDocument().getFrame().graph, "QB_CUSTOMER");
+        customer.setRowChecked(row(customer, "NAME"), true);
+        // The same condition as in the first test, with the operator left unset.
+        dialog.getItemPanel().addNewItem();
+        ItemTableModel conditions = ConditionPanel.getTableModel(dialog.getItemPanel());
+        conditions.setValueAt(doc.lookup("QB_CUSTOMER.CITY"), 0, 0);
+        conditions.setValueAt(new Cell("'Rome'"), 0, 2);
+        // Without a join the parenthesised conditions follow WHERE directly, with no AND before them.
+        String sql = "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER, QB_ORDERS\nWHERE (QB_CUSTOMER.CITY = 'Rome')";
+        assertEquals(sql, ok(dialog));
         accessor.executeResults(sql).close();
     }
 
@@ -257,8 +319,8 @@
         TableVertex orders = vertex(graph, "QB_ORDERS");
         join(graph, orders, "CUSTOMER_ID", customer, "ID");
         // The only edge in the cache is the join; its view is fetched with create set to false.
-        EdgeView edge = (EdgeView) graph.getGraphLayoutCache().getMapping(
-            graph.getGraphLayoutCache().getCells(false, false, false, true)[0], false);
+        assertEquals(1, edges(graph).length);
+        EdgeView edge = (EdgeView) graph.getGraphLayoutCache().getMapping(edges(graph)[0], false);
         Rectangle2D left = GraphConstants.getBounds(customer.getAttributes());
         // The join's last point lies on QB_CUSTOMER's right edge (maxX), at the ID port's offset
         // below the table's top, within 0.1.
@@ -326,5 +388,68 @@
         assertTrue(doc.getGroupList().isEmpty() && doc.getOrderList().isEmpty());
         assertNotNull(vertex(graph, "QB_ORDERS"));
         assertEquals(null, vertex(graph, "QB_CUSTOMER"));
+        // The join is gone from the graph as well as from the document.
+        assertEquals(0, edges(graph).length);
+    }
+
+    @Test
+    public void untickingAColumnTakesItOutOfTheSelectList() throws Exception {
+        QBuildDialog dialog = builder();
+        Document doc = dialog.getEditedDocument();
+        TableVertex customer = vertex(dialog.getDocument().getFrame().graph, "QB_CUSTOMER");
+        customer.setRowChecked(row(customer, "NAME"), true);
+        customer.setRowChecked(row(customer, "CITY"), true);
+        assertEquals(2, doc.getSelectList().size());
+        // Unticking NAME again leaves CITY as the only selected column.
+        customer.setRowChecked(row(customer, "NAME"), false);
+        assertEquals(1, doc.getSelectList().size());
+        assertEquals("QB_CUSTOMER.CITY", doc.getSelectList().get(0).getText());
+        String sql = "SELECT QB_CUSTOMER.CITY\nFROM QB_CUSTOMER, QB_ORDERS";
+        assertEquals(sql, ok(dialog));
+        accessor.executeResults(sql).close();
+    }
+
+    @Test
+    public void removingTheJoinKeepsBothTables() throws Exception {
+        QBuildDialog dialog = builder();
+        Document doc = dialog.getEditedDocument();
+        QueryGraph graph = dialog.getDocument().getFrame().graph;
+        TableVertex customer = vertex(graph, "QB_CUSTOMER");
+        TableVertex orders = vertex(graph, "QB_ORDERS");
+        join(graph, orders, "CUSTOMER_ID", customer, "ID");
+        assertEquals(1, edges(graph).length);
+        // join() leaves the graph in join mode; selecting and removing are done in select mode.
+        QueryGraph.setMode(graph, 0);
+        // With only the edge selected, removing the selection takes the join away and nothing else.
+        graph.setSelectionCell(edges(graph)[0]);
+        new RemoveSelectionListener(graph).actionPerformed(null);
+        assertEquals(0, edges(graph).length);
+        assertTrue(doc.getJoins().isEmpty());
+        assertEquals(2, doc.getTables().size());
+        assertNotNull(vertex(graph, "QB_CUSTOMER"));
+        assertNotNull(vertex(graph, "QB_ORDERS"));
+        customer.setRowChecked(row(customer, "NAME"), true);
+        String sql = "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER, QB_ORDERS";
+        assertEquals(sql, ok(dialog));
+        accessor.executeResults(sql).close();
+    }
+
+    @Test
+    public void removingATableTakesItOutOfTheFromClause() throws Exception {
+        QBuildDialog dialog = builder();
+        Document doc = dialog.getEditedDocument();
+        QueryGraph graph = dialog.getDocument().getFrame().graph;
+        TableVertex customer = vertex(graph, "QB_CUSTOMER");
+        TableVertex orders = vertex(graph, "QB_ORDERS");
+        customer.setRowChecked(row(customer, "NAME"), true);
+        // Removing QB_ORDERS, which nothing uses, leaves QB_CUSTOMER and its selected column alone.
+        graph.setSelectionCell(orders);
+        new RemoveSelectionListener(graph).actionPerformed(null);
+        assertEquals(Arrays.asList("QB_CUSTOMER"), Arrays.asList(doc.getTables().keySet().toArray()));
+        assertEquals(null, vertex(graph, "QB_ORDERS"));
+        assertEquals("QB_CUSTOMER.NAME", doc.getSelectList().get(0).getText());
+        String sql = "SELECT QB_CUSTOMER.NAME\nFROM QB_CUSTOMER";
+        assertEquals(sql, ok(dialog));
+        accessor.executeResults(sql).close();
     }
 }
